The Wi-Fi entry form only ever marks the SSID as mandatory. For secured networks the password is required too, but callers cannot ask the binding to show the same mandatory warning on the password field. Provide an opt-in switch so screens can request it.

Today executeBindings does one thing. When bit 0x1 of the dirty flags is set, it calls StringUtils.applyResourceText on inputSsid with R.string.warn_mandatory. The password field gets no such treatment. setVariable accepts every id and ignores it, so there is no way for a caller to say the password should count as required. A screen that knows the chosen auth type needs a password can only hunt for the view itself and repeat the helper call outside the binding.

I want to add a boolean on the binding, off by default, plus a public setter. The setter stores the value and sets a new dirty bit 0x2 under the same lock that guards mDirtyFlags, then calls requestRebind, as the constructor and invalidateAll already do. In executeBindings I copy the flag together with the dirty flags inside the synchronized block. When either bit in 0x3 is set and the flag is on, I apply the same helper call, with the same arguments, to the password field. I could route the option through setVariable, but that needs a generated variable id this layout does not declare. A plain setter is simpler and matches what the class can do on its own. I look the password field up with getRoot().findViewById(R.id.input_password), which uses an id the file already maps, rather than relying on a base-class field name.

Using the mask 0x3 means invalidateAll, which still sets only 0x1, re-applies the password warning whenever the option is on. The constructor does not need to change. The flag starts false, so the first pass behaves exactly as before and only the SSID is warned. Turning the option off later does not remove a warning that is already applied, because this binding has no inverse of the helper. A test should check that with the option left off, only the SSID shows the warning. It should also check that after the option is enabled, the next pass warns the password field.

For example, with the default, the first pass sees dirty 0x1 and warns only inputSsid, as today. After the option is enabled, dirty becomes 0x2. That pass skips the SSID, since bit 0x1 is clear, and warns the password field. A later invalidateAll sets 0x1, and the pass then warns both fields.

@@ -30,6 +30,9 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public final android.widget.LinearLayout mboundView0;
+
+    // パスワードを必須入力として扱うかどうか (dirty フラグ 0x2)
+    private boolean mPasswordMandatory = false;
 
     static {
         // Maps layout view ids to slots in the bindings array: auth type to 2, password layout to
@@ -73,16 +76,31 @@
         return true;
     }
 
+    public void setPasswordMandatory(boolean passwordMandatory) {
+        synchronized (this) {
+            mPasswordMandatory = passwordMandatory;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean passwordMandatory = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            passwordMandatory = mPasswordMandatory;
         }
         if ((dirtyFlags & 0x1L) != 0) {
                 // SSID の必須入力チェック
                 StringUtils.applyResourceText(this.inputSsid, R.string.warn_mandatory, this.inputSsid, true, true);
+        }
+        if ((dirtyFlags & 0x3L) != 0 && passwordMandatory) {
+                // パスワードの必須入力チェック (有効な場合のみ)
+                TextInputEditText inputPassword = (TextInputEditText) getRoot().findViewById(R.id.input_password);
+                StringUtils.applyResourceText(inputPassword, R.string.warn_mandatory, inputPassword, true, true);
         }
     }
 
